The hotel details object carries the check-in date, the check-out date and a separate day count as unrelated strings. Nothing checks that the count matches the dates, and nothing sets the three together. A screen that shows "N nights", or builds a booking from these fields, has to parse the dates itself and can quietly show a count that contradicts them. The object should give the length of the stay as a number and say whether the stored count agrees with the dates. It should also let a caller set both dates and the count in one step so they cannot drift apart.

Today STime, ETime and days are three independent String fields. Each one has a getter and a setter that store and return the value unchanged. The comment on getDays says outright that days is not computed from STime and ETime, and that whoever fills the object must keep them consistent. No code enforces that, so the burden falls on every caller. The detail screen already reads this bean for the toolbar title and the dial intent, and it is the kind of place that would show the stay length. Any such screen either trusts days blindly or writes its own date parsing.

What I want is a typed view of the stay that lives next to the fields it is derived from. That means a parsed start date, a parsed end date, and a night count. The count should come from the dates when they are usable and fall back to the days text when they are not. A consistency check should say whether days agrees with the dates. A setter should write STime, ETime and days from two Date values so the three cannot disagree.

An obvious alternative is to have setSTime and setETime recompute days on every call. I reject that. The bean is filled from the server response, probably by a JSON mapper that writes fields directly, so setters are not a reliable hook. Recomputing would also silently overwrite whatever the server sent in days, which is a change in stored data I do not want. A third transient field holding the computed count would not work either, because it would go stale the moment any setter changes a date. Deriving the count on demand from the current field values avoids all three problems.

The date pattern I assume is yyyy-MM-dd. I keep it in a private static final constant so it sits in one place. The server format still has to be checked, but a plain ISO calendar date is the most likely shape for check-in and check-out values. Parsing goes through SimpleDateFormat with setLenient(false), so "2017-13-01" is rejected instead of rolling into the next year. I call parse(String), which reads from the start of the text and ignores anything after the date. A value like "2017-05-01 14:00" therefore still yields 1 May, which is the behaviour I want if the server appends a time. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than caching a shared one. Locale.US keeps the digits stable regardless of the device locale.

The night count comes from the difference in milliseconds divided by the milliseconds in a day, rounded to the nearest whole number. Both dates parse to local midnight. Across a daylight saving change the difference is off by an hour, and rounding absorbs that. I do not force UTC. setStayDates formats caller-supplied Date objects, and formatting a local midnight in UTC would shift it to the previous day in any timezone east of Greenwich.

Dates are only trusted when both parse and the end is strictly after the start; otherwise the helper reports -1. Equal dates or a reversed pair fall through to days. days counts only when it trims to a positive integer; "0", a negative number, text with units, or null all give -1. So getNights never returns zero or a negative stay. -1 is an unambiguous "unknown" that a screen can test for before printing anything.

Take STime "2017-05-01", ETime "2017-05-03" and days "3". Today getDays returns "3" and nothing signals a problem. With the new lines, getNights returns 2 because the dates win, and isDaysConsistent returns false. Now take STime null, ETime "2017-05-03" and days "2". Today a screen would have to special-case the missing date itself. With the new lines the dates give -1, so getNights falls back to days and returns 2, while isDaysConsistent returns false because the dates do not give a positive count.

setStayDates rejects a null argument with IllegalArgumentException. I format both dates first and then parse the formatted text back. That truncates any time of day, so a stay from 1 May 23:00 to 2 May 01:00 counts as one night, not zero. If the truncated end is not at least one day after the truncated start, it throws. It assigns STime, ETime and days only after that check, so a rejected call leaves the object untouched. days is written as a plain decimal string, for example "2", which parseDays reads back.

Existing behaviour stays as it is. getSTime, getETime, getDays and their setters still store and return the raw strings. The callers that use getHotelname and getJiudiandianhua are unaffected. The response type passed to OkGo still has exactly the same instance fields, so deserialization sees nothing new. The new constants are static and the new helpers are private methods, so they add no per-instance state.

Serialization needs one remark. There is no serialVersionUID, and the default ID is computed from the class structure, including its non-private methods, so the new public methods change it. Any copy serialized by an older build would fail to read back. The object is most likely only handed between screens of the same running build through an Intent, where both sides share one class, so I accept this. I leave the class comment about the missing ID as it is because it is still true.

Some comments become wrong and need mending. The file header says every member is a plain field with a getter and setter and no checks; that must mention the derived stay helpers. The getDays comment must point readers to the night count and the consistency check while still saying that days itself is not recomputed. I also document on getSTime the pattern the helpers expect, so a reader of the raw getter knows how it is parsed elsewhere.

Tests should pin down the following cases. Valid dates two days apart give 2 nights regardless of days. A mismatched days makes isDaysConsistent false, and a matching one makes it true. Missing or malformed dates fall back to a numeric days, and non-numeric or non-positive days give -1. A date with a trailing time parses to the same day. An invalid month is rejected. setStayDates writes the formatted dates and the matching count, throws on null or non-increasing dates, and leaves the fields untouched when it throws.

@@ -2,19 +2,28 @@
  * Holds hotel details as one Serializable object: a list of Jiudianxiangqingarray beans, a list of
  * Facilitiesimg beans, and String fields for stay times, policies, description, phone, address,
  * rating, comment count and images. Every member is a plain field with a getter and setter that
- * store and return it unchanged, with no checks. Serializable lets the object be put in an Intent
- * or Bundle and written through Java serialization.
+ * store and return it unchanged, with no checks. On top of the raw STime, ETime and days strings
+ * the class offers derived stay helpers: parsed start and end dates, a night count, a check that
+ * days agrees with the dates, and a setter that writes all three together. Serializable lets the
+ * object be put in an Intent or Bundle and written through Java serialization.
  */
 package com.tb.cx.mainhome.seeks.hotle.hotlelist.hotel_details.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the ID comes from the class structure, and adding or
  * removing fields makes previously serialized copies unreadable.
  */
 public class GrogDetailsItem implements Serializable {
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Declaring Serializable does not cover these lists: writing the object throws
      * NotSerializableException unless each list and its elements are serializable too.
@@ -219,6 +228,10 @@
         this.facilitiesimg = facilitiesimg;
     }
 
+    /**
+     * Raw check-in text. The stay helpers read it as a yyyy-MM-dd date and ignore anything after
+     * the date, such as a time of day.
+     */
     public String getSTime() {
         return STime;
     }
@@ -236,8 +249,9 @@
     }
 
     /**
-     * days is not computed from STime and ETime, so whoever fills the object must keep them
-     * consistent.
+     * days is stored as given and is not recomputed from STime and ETime. Use getNights for a
+     * number derived from the dates, isDaysConsistent to compare, or setStayDates to write all
+     * three together.
      */
     public String getDays() {
         return days;
@@ -248,6 +262,61 @@
     }
 
     /**
+     * STime read as a yyyy-MM-dd date, or null when it is missing or does not start with a date.
+     */
+    public Date getStayStartDate() {
+        return parseStayDate(STime);
+    }
+
+    /**
+     * ETime read as a yyyy-MM-dd date, or null when it is missing or does not start with a date.
+     */
+    public Date getStayEndDate() {
+        return parseStayDate(ETime);
+    }
+
+    /**
+     * Nights of the stay. Taken from STime and ETime when both parse and ETime is later, otherwise
+     * from days when it is a positive whole number, otherwise -1.
+     */
+    public int getNights() {
+        int fromDates = nightsBetween(getStayStartDate(), getStayEndDate());
+        if (fromDates > 0) {
+            return fromDates;
+        }
+        return parseDays();
+    }
+
+    /**
+     * True only when STime and ETime give a positive night count and days holds the same number.
+     */
+    public boolean isDaysConsistent() {
+        int fromDates = nightsBetween(getStayStartDate(), getStayEndDate());
+        return fromDates > 0 && fromDates == parseDays();
+    }
+
+    /**
+     * Writes STime and ETime as yyyy-MM-dd and days as the night count between them. The time of
+     * day is dropped. Throws IllegalArgumentException, leaving the fields unchanged, when a date
+     * is null or end is not at least one day after start.
+     */
+    public void setStayDates(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        SimpleDateFormat format = newStayDateFormat();
+        String startText = format.format(start);
+        String endText = format.format(end);
+        int nights = nightsBetween(parseStayDate(startText), parseStayDate(endText));
+        if (nights <= 0) {
+            throw new IllegalArgumentException("end must be at least one day after start");
+        }
+        this.STime = startText;
+        this.ETime = endText;
+        this.days = String.valueOf(nights);
+    }
+
+    /**
      * Breakfast, Immediately and Freecancel are free text, and no accessor turns them into
      * booleans.
      */
@@ -283,5 +352,45 @@
         this.jiudianmiaoshu = jiudianmiaoshu;
     }
 
+    private static SimpleDateFormat newStayDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStayDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newStayDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int nightsBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff <= 0) {
+            return -1;
+        }
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    private int parseDays() {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
